The content wrapper picks its base color from `isError` first. When there is no error it always uses `defaultColor`, whatever `enabled` says. A disabled field that is not in error therefore renders its inner content, such as icons, in the same color as an enabled one. Only the error path ever dims.

Callers need a way to ask for disabled, non-error content to fall back to the inactive color. Anyone who does not ask must keep today's colors exactly. The selection rule should also be pinned down in one place, so it can be checked without composing.

Today `invoke` chooses a `long` base color inline, before handing it to `ColorStateHelper.resolve` together with the `icon` spec. The branch order is explicit. If `isError` is false, `base` is `colorBundle.defaultColor`. If `isError` is true, it is `activeColor` when `enabled` and `inactiveColor` otherwise. The comment above the branch states the consequence: `defaultColor` is used "whatever enabled is". So the only way for this wrapper to show a disabled look is to be in the error state at the same time, which is backwards for the common case of a plain disabled input.

The cause is not a wrong comparison but a missing dimension. `StateColors` already carries an `inactiveColor`, and `enabled` is already a field of the lambda. The selection simply never consults `enabled` on the non-error path. Everything after the selection does not care where `base` came from. That includes the state holder, the modifier wrapping, the Box node and the composition local provided to `shape`. The change can therefore stay confined to how `base` is computed and to how the lambda learns whether the caller wants dimming.

I do not want to flip the non-error branch unconditionally. The existing behavior is documented in the file and is probably relied on by whoever constructs this lambda. Some screens may deliberately keep icon content at full color while the field itself is disabled. Changing it silently would alter rendered colors everywhere. So the new behavior is opt-in, through a new boolean that defaults to false.

To keep every existing construction compiling and behaving identically, I keep the seven-argument constructor with its exact parameter order. It delegates to a new eight-argument constructor, passing false for the new flag. The fields stay public and final, and I only add one more, so anything reading `colors`, `enabled`, `isError` or the others keeps working. The class still implements `Function2` and `ActionFunction` unchanged. The eight-argument constructor becomes the one that assigns all fields, so there is a single place where the state is set.

I also want the selection logic to be a plain function rather than a branch buried in a composable body. Testing the branch today means driving a `ComposerImpl`, stubbing `ColorStateHelper` and then reading the provided color back out of a composition local. None of that has anything to do with which of three `long` values gets picked. Pulling the choice into a package-private static method, taking the color bundle and the three booleans and returning the `long`, makes the rule directly checkable. It also lets `invoke` read as one line. I keep it static and free of composer calls so it cannot affect group structure. The group keys `-634793532` and `-634794445`, the remembered `ValueMapper`, and the node wiring are left exactly as they are.

The order of checks inside the new method mirrors the old code so that nothing shifts for existing inputs. `isError` is checked first and returns `activeColor` or `inactiveColor` by `enabled`, as before. Only then does the non-error path look at `enabled`, and only when the new flag is set. If both `enabled` is false and the flag is true, the result is `inactiveColor`. Otherwise it is `defaultColor`. An error state always wins over the dimming flag, so an errored, disabled field still shows `inactiveColor` as it does now. It does not pick up a different color merely because the flag is also set.

A concrete case: let `defaultColor` be A, `activeColor` B and `inactiveColor` C. With `enabled` false and `isError` false, the present lines give A. The new lines give A when the flag is false and C when it is true. With `enabled` true and `isError` false, both present and new give A regardless of the flag. With `isError` true and `enabled` true, both give B. With `isError` true and `enabled` false, both give C, and the flag makes no difference. So exactly one of the eight input combinations changes its result, and only when a caller opts in.

Animation comes for free. `base` still flows into `ColorStateHelper.resolve(base, icon, null, composerImpl, 0, 12)`. When a caller with the flag set toggles `enabled`, the target changes from A to C or back, and the existing state holder animates between them with the `icon` spec, just as the error path already animates between B and C. The value is still read only when it is provided to `shape`, so the timing of that read is unchanged.

An edge case worth noting is the flag being true while `enabled` is true. That must behave exactly like today, and the method's structure guarantees it because the dimming branch requires `!enabled`. Another edge case is `hasGesture` and the gesture handler. The wrapping decision uses `enabled` independently and I do not touch it. A disabled, dimmed field with `hasGesture` true and a handler still gets the composed modifier, as it does now. Nothing about the color choice feeds into the modifier.

Beyond the code, the file's header comment says the base color is picked "using isError and enabled". That is now incomplete, so I extend it to mention the optional dimming of disabled non-error content. The inline comment above the old branch described the exact behavior that is becoming conditional. It would be false once the flag exists, so it goes away with the branch. The new method carries a doc comment restating the rule, including the unchanged default. The new field gets a short comment saying it is off unless a caller asks for it.

A test should pin down the table above through the static method alone. It should cover all eight combinations of `enabled`, `isError` and the flag against a bundle with three distinct colors. It should assert in particular that the flag only changes the disabled, non-error result and never an error result. A second, lighter check should confirm that the seven-argument constructor leaves the new field false. That proves existing constructions keep selecting `defaultColor` when disabled.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits a Box and provides a resolved content color to the shape
- * content inside it. It picks a base color from colors using isError and enabled, and animates it
+ * content inside it. It picks a base color from colors using isError and enabled (optionally
+ * dimming disabled content that is not in error, when dimDisabledContent is set), and animates it
  * through ColorStateHelper with icon as the spec. It wraps the modifier with a remembered mapper
  * only when a gesture handler is present. It then creates or reuses the Box node, sets its measure
  * policy, locals, key hash and modifier, and composes shape under the provided color. When the
@@ -20,9 +21,27 @@
     public final Function2 gestureHandler;
     public final boolean hasGesture;
     public final ComposableLambda shape;
+    // When true, disabled content that is not in error uses inactiveColor instead of defaultColor.
+    // Off unless a caller asks for it, so existing content keeps its colors.
+    public final boolean dimDisabledContent;
 
+    /**
+     * Creates the wrapper with the default color behavior: disabled content that is not in error
+     * keeps defaultColor.
+     */
     public ContentWrapperLambda(StateColors colors, boolean enabled, boolean isError, AnimationSpec icon,
                                 Function2 gestureHandler, boolean hasGesture, ComposableLambda shape) {
+        this(colors, enabled, isError, icon, gestureHandler, hasGesture, shape, false);
+    }
+
+    /**
+     * Creates the wrapper. When dimDisabledContent is true, disabled content that is not in error
+     * is shown in inactiveColor; error states are unaffected by it.
+     */
+    public ContentWrapperLambda(StateColors colors, boolean enabled, boolean isError, AnimationSpec icon,
+                                Function2 gestureHandler, boolean hasGesture, ComposableLambda shape,
+                                boolean dimDisabledContent) {
+        this.dimDisabledContent = dimDisabledContent;
         this.colors = colors;
         this.enabled = enabled;
         this.isError = isError;
@@ -43,19 +62,8 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, skipping)) {
-            // Select the base content color from colors + state
-            StateColors colorBundle = this.colors;
-            long base;
-            // The choice is driven by isError first. When isError is false, defaultColor is used
-            // whatever enabled is. When isError is true, activeColor is used if enabled and
-            // inactiveColor if not.
-            if (!isError) {
-                base = colorBundle.defaultColor;
-            } else if (enabled) {
-                base = colorBundle.activeColor;
-            } else {
-                base = colorBundle.inactiveColor;
-            }
+            // Select the base content color from colors + state (see selectBaseColor for the rule)
+            long base = selectBaseColor(this.colors, enabled, isError, dimDisabledContent);
 
             // Returns a state holder. Its value is read only later, when the color is provided to
             // the content.
@@ -127,4 +135,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the base content color before it is animated. isError is checked first: an error
+     * state uses activeColor while enabled and inactiveColor while disabled. Without an error,
+     * defaultColor is used while enabled. A disabled state without an error keeps defaultColor
+     * unless dimDisabledContent is set, in which case it uses inactiveColor as well.
+     */
+    static long selectBaseColor(StateColors colorBundle, boolean enabled, boolean isError,
+                                boolean dimDisabledContent) {
+        if (isError) {
+            return enabled ? colorBundle.activeColor : colorBundle.inactiveColor;
+        }
+        if (!enabled && dimDisabledContent) {
+            return colorBundle.inactiveColor;
+        }
+        return colorBundle.defaultColor;
+    }
 }
